Locking the screen orientation assumes that every device is portrait when it is not rotated. On a tablet whose natural position is landscape, the lock asks for portrait while the user is holding the screen in landscape, so the display turns at the very moment it should stay put. The lock should keep the orientation currently shown on these devices too, and phones should behave exactly as they do now.

lockCurrentOrientation reads the display rotation and maps it straight to a requested orientation: ROTATION_0 gives portrait, ROTATION_90 landscape, ROTATION_180 reverse portrait, and anything else reverse landscape. The flaw is that rotation is measured from the device's natural position, not from portrait. The table therefore only holds where the natural position is portrait. On a landscape-natural tablet every entry is a quarter turn off, and a method meant to freeze the screen turns it instead. InitActivity calls this method, so such a tablet probably meets the problem there.

Rotation alone cannot settle the question, but rotation together with the current configuration can. If the screen is landscape with no quarter turn, or not landscape with one, the device is naturally landscape. That is a plain inequality between two booleans, so I put it in a small private helper and let each case of the switch choose between two constants. The portrait-natural choices stay the constants used today, which keeps phones unchanged. For the other family the direction matters. Android normally treats landscape as one rotation step on from portrait, so with landscape at ROTATION_0, portrait falls at ROTATION_270 and reverse portrait at ROTATION_90.

Take a tablet lying in its natural landscape position: rotation is ROTATION_0 and the configuration says landscape. The present lines request SCREEN_ORIENTATION_PORTRAIT, which turns the screen. With the new lines the helper returns true and the request is SCREEN_ORIENTATION_LANDSCAPE, which matches what is displayed. Take a phone turned to ROTATION_90 with a landscape configuration: landscape and quarter turn are both true, the helper returns false, and the result is SCREEN_ORIENTATION_LANDSCAPE, as it is now.

SCREEN_ORIENTATION_LOCKED would be shorter, but it only exists from API 18, and the remarks about SDK 9 in the switch suggest that older versions matter here. A second path would then be needed for them, and phones would start requesting a different value from today. Comparing the display's width and height would also work, but the configuration already answers the question directly. Anything the configuration does not report as landscape, such as a square screen, counts as not landscape, so at ROTATION_0 it still gets portrait. Some manufacturers reverse the default turning direction; on those devices the quarter-turn cases could come out upside down, a limit the fixed table already has for phones. Unlocking needs no change, since it simply goes back to SCREEN_ORIENTATION_UNSPECIFIED.

A test should pin all eight combinations of the four rotations with landscape and portrait configurations. The four phone combinations must give the same constants as before. The four tablet combinations should give landscape, reverse portrait, reverse landscape and portrait for 0, 90, 180 and 270. It is also worth checking on a real landscape tablet that locking in each position leaves the screen still, because the quarter-turn direction is the part that depends on the platform.

@@ -147,23 +147,33 @@
         int currentOrientation = getRequestedOrientation();
 
         int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Pins the orientation that matches the current display rotation: 0 maps to portrait, 90
-        // to landscape, 180 to reverse portrait, and any other value, such as 270, to reverse
-        // landscape.
+        boolean naturallyLandscape = isNaturallyLandscape(rotation);
+        // Pins the orientation that is currently displayed. The rotation is relative to the natural
+        // position of the device, so each value maps to a different orientation on a device that is
+        // naturally landscape than on one that is naturally portrait.
         switch (rotation) {
             case Surface.ROTATION_0:
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                currentOrientation = naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case Surface.ROTATION_90:
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                //reverse portrait supported only in SDK 9
+                currentOrientation = naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case Surface.ROTATION_180:
                 //supported only in SDK 9
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                currentOrientation = naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
             default:
-                //supported only in SDK 9
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                //reverse landscape supported only in SDK 9
+                currentOrientation = naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
         }
 
@@ -174,6 +184,16 @@
     public void unlockForcedOrientation() {
         // Undoes lockCurrentOrientation and lets the system choose the orientation again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Tells whether the device is in landscape when it is not rotated, as some tablets are.
+     */
+    private boolean isNaturallyLandscape(int rotation) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        return landscape != quarterTurn;
     }
 
     /**
